The list of users who loved an item offers no quick way to move through it. Someone far down a long list has to scroll by hand to reach the first users, and then scroll down again to find the place they left.

Tapping the screen title should jump to the top of the list, and tapping it again there should return to the place left. That place should survive rotation and a visit to a user's profile. Where there is nothing to jump to, the tap should do nothing. Item taps and back navigation must behave as before.

The title on this screen is only a label today. `initViews` makes it visible and sets its text from `LovedByUsersList_NavBarTitle`, and the next thing wired is the toolbar's navigation click. No click listener is set on the title there, so a tap on it has no effect that this code defines. The fragment also has no field for a place in the list: its state is the list type and the `users` list that `onCreate` picks from `UserListSource`.

That is fine for an item loved by ten people, but not for one loved by several hundred. The screen exists so that someone can browse those people and open their profiles, which means moving around a list whose length the fragment does not control. Getting back to the first users costs a series of flings, and finding the earlier place again costs as many, with nothing to show where it was.

The title is the natural control for this. It is already on the screen and carries no other action in these lines, and using it needs no new view, icon or label text. A toolbar menu entry would need a translated string and probably an icon, which is a lot of surface for a convenience. A floating button would cover part of the list and would need layout work. The weakness of the title is that nothing advertises the tap, but a user who never discovers it loses nothing compared with today.

A plain jump to the top would solve only half the problem, because an accidental tap on the title would then cost the user their place. I therefore want the tap to work in both directions. When the list can still scroll up, the tap remembers the place and goes to the first item. When the list is already at the top and a place is remembered, the tap goes back there.

For the memory I could store the first visible position and a pixel offset. That ties the code to one kind of layout manager, and the offset has to account for padding, margins and item decorations to land exactly. The layout manager can already describe its own scroll state through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. The result is a `Parcelable`, so a single nullable field, `placeBeforeJump`, is enough, and the fragment never has to interpret what is inside.

Being a `Parcelable` also makes persistence simple. The fragment can write the field in its own `onSaveInstanceState` and read it in `onCreate`, next to where `users` is picked, so rotation keeps the place. Opening a profile is easier still: the field belongs to the fragment and not to its view, so it stays for as long as the fragment instance waits on the back stack. Saving must not touch the list view, because state can be saved while the fragment has no view. Writing only the field respects that.

Take a list of 200 users with position 120 at the top of the visible area. At present a tap on the title runs nothing from this fragment, and position 120 stays where it is. With the new handler, `canScrollVertically(-1)` is true, so the current state is stored and `scrollToPosition(0)` shows the first user. On the next tap `canScrollVertically(-1)` is false and `placeBeforeJump` is not null, so the stored state is handed back and position 120 is at the top of the visible area again.

Now take a list of three users that fits on the screen. The list cannot scroll up and no place is stored, so the handler reaches neither a jump nor a restore, and the tap changes nothing visible. An empty list behaves the same way. The title does become clickable in these cases too, so an accessibility service may announce it as such. I accept that, because switching the listener on and off with the scroll position would add more code than it is worth.

The stored place should be used once. After returning, I clear the field, so a user who later scrolls to the top by hand is not thrown back to a place from long ago. If the user jumps up, scrolls down by hand to somewhere else and taps again, the list can scroll up, so the new place simply replaces the old one. In every case the remembered place is the one left by the most recent jump.

A restored place may no longer fit the list. The users come from the shared `UserListSource` instance, and after the process has been killed that instance may well hold a shorter list or none. The standard linear layout manager ignores a saved anchor that lies beyond the item count, so the fragment needs no range check of its own. An empty list after such a restart is a separate matter that this feature neither causes nor repairs.

I prefer an immediate jump to a smooth scroll. `smoothScrollToPosition(0)` would animate through the rows in between, which is slow from deep in a long list, and `canScrollVertically(-1)` would stay true during the animation. A second tap would then store a place halfway up instead of returning. One assumption still has to be checked in the layout: `customerList` must do its own scrolling. If it sat at full height inside another scrolling container, the check would always be false and the tap would do nothing.

A test should launch the fragment with enough users to scroll, move to a position in the middle, click the title and expect the first item, then click again and expect the middle position. It should repeat the second half with a recreation between the two clicks, which pins down the saved state. A third case should click the title on a short list and expect no movement, and a fourth should return once, scroll to the top by hand, click and expect the list to stay there. The comment at the head of the source should mention the new behaviour as well, since it describes what the screen does.

@@ -2,11 +2,13 @@
  * Lists users who loved an item, picking one of two lists from the shared UserListSource instance
  * by the list-type argument. onCreate picks the list. onViewCreated logs a page view and builds
  * the views. It attaches an adapter whose item taps open that user's profile, carrying the list
- * type along.
+ * type along. Tapping the title jumps to the top of the list, and tapping it again there returns
+ * to the place left. That place is kept in the saved state.
  */
 package com.telsavel.android.gm21.ui.lists
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.telsavel.android.gm21.R
@@ -33,6 +35,10 @@
 
     private var users: MutableList<PeopleLikeGalleryModel>? = mutableListOf()
 
+    // Scroll state of the list before the last jump to the top; null when there is no place to
+    // return to.
+    private var placeBeforeJump: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listType = arguments?.getString("BUNDLE_LOVE_BY_USERS_LIST_TYPE") ?: ListType.RESTAURANT.value
@@ -41,12 +47,19 @@
         users = if (listType == ListType.RESTAURANT.value) UserListSource.getInstance()
             .loveByUserListUsers else UserListSource.getInstance()
             .loveByUserListLikeRecipesUsers
+        placeBeforeJump = savedInstanceState?.getParcelable<Parcelable>(STATE_PLACE_BEFORE_JUMP)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker.trackPage(requireContext(), PageType.PAGE_PEOPLE_LIST.value)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is written, as the view may already be gone at this point.
+        outState.putParcelable(STATE_PLACE_BEFORE_JUMP, placeBeforeJump)
     }
 
     fun registerBackCallback() {
@@ -71,6 +84,7 @@
         loader.visibility = View.VISIBLE
         title.visibility = View.VISIBLE
         title.text = getString(R.string.LovedByUsersList_NavBarTitle)
+        title.setOnClickListener { jumpToTopOrBack() }
 
         toolbar.setNavigationOnClickListener { navigateBack() }
 
@@ -104,4 +118,36 @@
             args
         )
     }
+
+    /**
+     * Jumps to the top of the list, or back to the place left by the last jump when the list is
+     * already at the top. Does nothing when the list is at the top and no place is remembered.
+     */
+    private fun jumpToTopOrBack() {
+        // A negative direction asks whether the list can still scroll up.
+        if (customerList?.canScrollVertically(-1) == true) {
+            jumpToTop()
+        } else {
+            returnToPlaceBeforeJump()
+        }
+    }
+
+    private fun jumpToTop() {
+        val list = customerList ?: return
+        placeBeforeJump = list.layoutManager?.onSaveInstanceState()
+        // The jump is immediate, since animating through a long list would take too long.
+        list.scrollToPosition(0)
+    }
+
+    private fun returnToPlaceBeforeJump() {
+        val place = placeBeforeJump ?: return
+        val layoutManager = customerList?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(place)
+        // Each place is used once, so a later tap at the top does not lead back to an old one.
+        placeBeforeJump = null
+    }
+
+    private companion object {
+        const val STATE_PLACE_BEFORE_JUMP = "STATE_PLACE_BEFORE_JUMP"
+    }
 }
